Saving a new category ties the server call and the local store to the main thread, so the store can be held up by UI work, or hold it up. Run that work independently of the main thread, keeping its order, results and reported states unchanged, so that saving stays quick and the screen smooth.

saveCategory starts its coroutine with viewModelScope.launch(exceptionHandler), and viewModelScope dispatches on the main thread. Both createCategoryInteract.execute and saveCategoryInteract.execute are therefore called from there. If the first call suspends, its result has to be resumed on the main thread before the second call can begin. If either call does its work without suspending, that work blocks the UI directly. I still have to check which case applies to each interactor, but the present lines are unfavourable in both.

I want one withContext(Dispatchers.IO) around the pair rather than one around each call, because two blocks would bring back the main-thread resume between create and store. Starting the whole coroutine on Dispatchers.IO is not an option: categoryState is assigned through value, which LiveData allows only on the main thread. Running the two calls concurrently is also wrong, since the store needs the category that the server returns. Dispatchers.IO fits better than Dispatchers.Default because the work is a network request followed by local storage.

Take the name "Drinks" with a selected parent of id 5. The request carries parentId 5 before and after, and it is still built on the main thread. Suppose the create call suspends and its response arrives while the main thread is busy for 200 ms. Under the present lines, the store starts only after those 200 ms. Under the new lines, it can start as soon as the create call returns, and only the Success assignment waits for the main thread.

Failures keep their path. If the create call throws a SocketTimeoutException, the store is never reached, the exception leaves withContext, and the same catch block handles it. A test should pin down that the store receives exactly the created category, that a failing create stores nothing, and that Success comes only after the store has finished. Such a test has to wait for work on Dispatchers.IO, because replacing the main dispatcher alone no longer makes it run synchronously. The fragment calls saveCategory with just the trimmed name, so it needs no change.

@@ -20,7 +20,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
 import java.net.SocketTimeoutException
 import java.net.ConnectException
@@ -60,7 +62,8 @@
 
     /**
      * Creates the category on the server under the chosen parent group (none: top level) and
-     * stores it; a connection failure gives the network message.
+     * stores it; a connection failure gives the network message. The create and the store run
+     * off the main thread, while the save state is always set on it.
      */
     fun saveCategory(name: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -69,10 +72,15 @@
                 // With a selected parent of id 5, parentId is 5; with nothing selected, parentId
                 // is 0, which makes a top-level category.
                 val request = CreateCategoryRequest(CategoryRequest(name = name, parentId = selectedCategory.value?.id ?: 0))
-                val category = createCategoryInteract.execute(CreateCategoryAction.CreateCategoryParam(request))
-                // The category is stored locally only after the server create returns; if the
-                // create throws, nothing is stored.
-                saveCategoryInteract.execute(SaveCategoryInteract.Params(category))
+                // Both calls share one IO block, so the store does not wait for the main thread
+                // once the server has answered.
+                val category = withContext(Dispatchers.IO) {
+                    val created = createCategoryInteract.execute(CreateCategoryAction.CreateCategoryParam(request))
+                    // The category is stored locally only after the server create returns; if the
+                    // create throws, nothing is stored.
+                    saveCategoryInteract.execute(SaveCategoryInteract.Params(created))
+                    created
+                }
                 categoryState.value = RetrieveDataState.Success(category)
             } catch (error: Throwable) {
                 // Unknown host, timeout and refused connection are replaced by a Throwable
